Looking up a `Language` from a Chinese `Locale` works only for mainland China, Taiwan or no country. Hong Kong, Macau and Singapore users get the default, normally English, and a script such as Hant or Hans is ignored. Any Chinese locale should resolve to the Chinese entry its reader expects: an explicit script decides first, then the region, with Simplified otherwise. Other languages must resolve as before.

The `Locale` overload of `getLanguageBy` requires a requested country to equal the entry's country, unless the entry has none. That suits an entry such as `EN`, which has no country and therefore accepts en_US. The two Chinese entries are different: `ZH` is tied to CN and `ZH_TW` to TW, so a Chinese locale with any other country matches neither and ends up at `default`. The lookup also never considers the script, although the script is what really separates the two entries.

With the present rule, zh_HK finds no entry and gives `EN` when the caller passes no other default, and zh_SG does the same. The tag zh-Hant has no country, so only the language counts and it gives `ZH`, which is Simplified. zh-Hans-TW gives `ZH_TW` because the country matches, even though the locale explicitly asks for Simplified. With the new rule, zh_HK and zh-Hant give `ZH_TW`, while zh_SG and zh-Hans-TW give `ZH`.

I handle Chinese in a small private helper that the lookup calls before its general search. The helper checks `locale.script` first, because an explicit Hant or Hans states the reader's choice directly. Without either of those it looks at the country: TW, HK and MO mean Traditional, and everything else means Simplified. Adding separate entries for Hong Kong and Macau would also stop the fallback, but it would add new values to a public enum, which could affect exhaustive `when` expressions and stored names elsewhere. Relaxing the country check to accept any entry of the same language is not enough either, because zh_HK would then get `ZH` simply because that entry is declared first.

Plain zh, zh_CN and zh_TW keep their present results, and other languages still go through the existing search, so en_US still gives `EN`. Callers will notice one consequence: a Chinese locale no longer reaches `default` at all, so even zh_US gives `ZH`. I think that is right, since `default` is meant for languages without an entry. The match on the script needs no case handling, because `Locale` normalises scripts to title case and countries to upper case. The header comment says that declaration order decides ties in both lookups, so it needs an exception for Chinese locales.

A test should pin zh, zh_CN and zh_TW to their current entries, then cover zh_HK, zh_MO and zh_SG. It should build zh-Hant, zh-Hans-HK, zh-Hans-TW and zh-Hant-CN with `Locale.forLanguageTag`, since the last three prove that the script outranks the country. One case should pass a default other than `EN` together with zh_HK and still expect `ZH_TW`. Another should use a language that has no entry, such as French, and expect the default.

@@ -2,7 +2,8 @@
  * Maps each supported language to a case-sensitive code, a Locale and its native display name. A
  * Language can be resolved from either a code string or a Locale, falling back to EN unless the
  * caller passes another default. Both lookups return the first matching entry in declaration
- * order, so the order of the entries decides ties.
+ * order, so the order of the entries decides ties. The exception is a Chinese Locale, which is
+ * resolved by its script or, without one, by its region.
  */
 package com.lanlatix.frame.locale.language.data
 
@@ -56,10 +57,30 @@
             return entries.find { it.code == code } ?: default
         }
 
+        /**
+         * Picks the entry for a Chinese locale. An explicit script wins over the country, so
+         * zh-Hans-HK gives ZH. Without one, the regions that write Traditional Chinese give
+         * ZH_TW, and every other region, or none, gives ZH.
+         */
+        private fun getChineseBy(locale: Locale): Language {
+            return when (locale.script) {
+                "Hant" -> ZH_TW
+                "Hans" -> ZH
+                else -> when (locale.country) {
+                    "TW", "HK", "MO" -> ZH_TW
+                    else -> ZH
+                }
+            }
+        }
+
         @JvmStatic
         fun getLanguageBy(locale: Locale, default: Language = EN): Language {
-            // A requested country must equal the entry's country unless the entry has none: zh_TW
-            // skips ZH (CN) and matches ZH_TW, en_US matches EN, and plain "zh" matches ZH.
+            // The two Chinese entries differ by script, which a country comparison cannot tell.
+            if (locale.language == ZH.locale.language) {
+                return getChineseBy(locale)
+            }
+            // For other languages a requested country must equal the entry's country unless the
+            // entry has none: en_US matches EN.
             return entries.find {
                 if (!locale.country.isNullOrEmpty()) {
                     it.locale.language == locale.language
